When flow menus are merged, the mobile menu list shows one entry in place of several, and the menus behind it disappear from the result. A caller that shows the merged entry has no way to ask which menus it stands for, short of repeating the merge rules itself. Let callers get those menus from the mobile configuration, in their stored order. The answer should be empty when merging is off or when no merged entry is produced. The real menu list and the stored menus must stay exactly as they are today.

With merging on, getRealMenuList folds every menu of flow type 2 into a single entry. The comment in the method gives the case: menus A and C of flow type 2 with B of another kind come out as [merged, B]. The merged entry copies A but takes the config's own menu id and the chosen privilege menu's name, and C is dropped. Nothing in the result says that A and C were the sources.

That matters to whoever displays the list. BizResource takes its menus from getRealMenuList, so what it holds after a merge is one entry whose id no longer points at A. To offer the individual flow menus behind that entry, it would have to go back to the stored menus and apply the merge conditions a second time. Those conditions belong in this bean, next to the fold itself.

I add a public getMergedFlowMenuList that returns the menus the merged entry stands for. I prefer this to attaching the sources to the merged entry, because that would need a new field on the menu bean and might leak into whatever it serialises. I also leave toJSON alone: an extra key there would change output that clients probably consume, and the need is met by a getter that callers opt into.

The delicate part is agreeing with getRealMenuList about when a merged entry exists. It depends on bizMerge being 1 and on finding a privilege menu whose ext12 is the flow template source type, whose ext14 is 2 and whose ext17 is 0. That search is the long, easily miscopied condition, so I move it into a private findFlowPrivMenu and have both methods use it. It keeps the same test and still takes the first match, with null when nothing fits, so menuBo in getRealMenuList ends up with the same value as before. The two remaining comparisons, bizMerge against 1 and the flow menu type against 2, are short enough to state in the new method directly.

There is one case where I have to choose a meaning. If merging is on but no privilege menu matches, the existing comment says A and C are both dropped and only B remains. The new method could report A and C as hidden menus, but its question is what the merged entry represents, and here there is no such entry. Returning an empty list keeps the two results consistent: a non-empty answer always means a merged entry is present in the real list. I do not touch the dropping itself, since changing it would alter what present callers get.

For concrete values, take stored menus A, B, C with flow types 2, 1, 2. With bizMerge 1 and a matching privilege menu, getRealMenuList gives [merged, B] under the present lines and under the new ones, while getMergedFlowMenuList gives [A, C]. With bizMerge 0 the new method returns an empty list before it looks at any privilege menu. With bizMerge 1 and no match it is empty too, and the real list is still [B]. A single flow menu A with a match yields [A], because even one menu is replaced by a merged entry.

The returned list is new on each call, so adding to it or removing from it does not disturb the stored list. Its elements are the stored menus themselves and not copies, which lets a caller see their own ids; the comment on the method says so. Like getRealMenuList, it needs the back link to the config, so the comment on that field has to name both methods, and the overview at the top of the class should mention the new one.

A test should pin the three outcomes above, including the order of A before C, and check that getMenuList still holds all three menus afterwards. It should also give the config two matching privilege menus and assert that the merged entry takes the name of the first, since that is the behaviour the moved search must preserve.

@@ -3,8 +3,9 @@
  * query indicators, an optional dashboard and the mobile menus, plus a back link to the owning
  * BizConfigBean. BizConfigBean.loadFromXml fills it, and getXmlString writes the same MobileConfig
  * element back, so element and attribute names must match on both sides. getRealMenuList uses the
- * back link to fold merged flow menus into one entry. toJSON includes the dashboard only when the
- * current user may see it, and clone copies both lists element by element.
+ * back link to fold merged flow menus into one entry, and getMergedFlowMenuList gives the menus
+ * behind that entry. toJSON includes the dashboard only when the current user may see it, and
+ * clone copies both lists element by element.
  */
 package com.rentedex.ctp.form.modules.business;
 
@@ -35,7 +36,8 @@
   private BizDashboardBean bizDashboardBean;
   private LinkedList<BizConfigMobileMenuBean> menuList = new LinkedList<BizConfigMobileMenuBean>();
   /**
-   * Must be set before getRealMenuList is called; loadFromXml sets it to the config being parsed.
+   * Must be set before getRealMenuList or getMergedFlowMenuList is called; loadFromXml sets it to
+   * the config being parsed.
    */
   private BizConfigBean bizConfigBean;
   
@@ -121,16 +123,7 @@
     if (this.bizConfigBean.getBizMerge().intValue() == 1)
     {
       boolean isMerge = false;
-      PrivMenuBO menuBo = null;
-      // Picks the first privilege menu whose ext12 is the flow template source type, ext14 is 2
-      // and ext17 is 0; it becomes the single entry that stands for all merged menus.
-      for (PrivMenuBO m : this.bizConfigBean.getMenuList()) {
-        if ((m.getExt12().intValue() == Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey()) && (m.getExt14().intValue() == 2) && (m.getExt17().longValue() == 0L))
-        {
-          menuBo = m;
-          break;
-        }
-      }
+      PrivMenuBO menuBo = findFlowPrivMenu();
       // Example: menus A (flow type 2), B (other) and C (flow type 2) give [merged, B]; the merged
       // entry copies A, takes the config's own menu id and the chosen menu's name, and C is
       // dropped. If no privilege menu matched, A and C are both dropped and only B remains. Each
@@ -171,6 +164,39 @@
     return result;
   }
   
+  /**
+   * The menus that the merged entry of getRealMenuList stands for, in stored order. Empty when
+   * bizMerge is not 1 or no privilege menu matches, since there is no merged entry then. The list
+   * is new on each call, but its elements are the stored menus themselves.
+   */
+  public LinkedList<BizConfigMobileMenuBean> getMergedFlowMenuList()
+  {
+    LinkedList<BizConfigMobileMenuBean> result = new LinkedList<BizConfigMobileMenuBean>();
+    if ((this.bizConfigBean.getBizMerge().intValue() != 1) || (findFlowPrivMenu() == null)) {
+      return result;
+    }
+    for (BizConfigMobileMenuBean menu : getMenuList()) {
+      if (menu.getCtpBizConfigItem().getFlowMenuType().intValue() == 2) {
+        result.add(menu);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Picks the first privilege menu whose ext12 is the flow template source type, ext14 is 2 and
+   * ext17 is 0; it names the single entry that stands for all merged menus. Null if none matches.
+   */
+  private PrivMenuBO findFlowPrivMenu()
+  {
+    for (PrivMenuBO m : this.bizConfigBean.getMenuList()) {
+      if ((m.getExt12().intValue() == Enums.SourceType.SOURCE_TYPE_FLOWTEMPLATE.getKey()) && (m.getExt14().intValue() == 2) && (m.getExt17().longValue() == 0L)) {
+        return m;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public String toJSON()
   {
